The remote code has only one shared JSON format, and it is always tolerant. It ignores unknown keys, coerces input values and parses leniently. Code that needs to notice when a payload no longer matches its model cannot get that behaviour. It would have to build its own format and copy the preset handling by hand.

I want a second shared format next to the current one, exposed as `strictJsonFormat`. It should keep the same preset values but leave those three tolerant options off. The existing `jsonFormat` must not change.

The static initializer starts from `JsonPresets.DEFAULT` and copies the preset's settings into a builder and some locals: encodeDefaults, indent, class discriminator, discriminator mode, special-float setting and module. It then sets `builder.ignoreUnknownKeys`, `builder.coerceInputValues` and `builder.isLenient` to true, checks the indent, and builds a single `JsonSettings` and `JsonFormat` that it stores in `jsonFormat`. No strict counterpart exists. The flag names say what happens to a response with an extra field or a malformed value: the format quietly accepts it. Today the shared format gives no way to have such input rejected.

I could add a parameter or a system property that switches `jsonFormat` between the two modes. That would make one field behave differently from one run to the next. `ApiJson.kt` reads `JsonConfig.jsonFormat` directly as `apiJson`, so that code relies on the tolerant behaviour. Keeping `jsonFormat` as it is and adding a separate `public static final` field is safer. Callers pick the behaviour by choosing the field, and nothing that uses `jsonFormat` today sees a difference.

The strict settings can reuse the locals already computed: `encodeDefaults`, `indent`, `discriminator`, `allowSpecialFloats`, `mode` and `module`. So both formats stay in step with the preset. The three tolerant options are passed as literal `false` instead of being read back from the builder, because the builder has already been overwritten with true by then. I follow the same argument order as the `configured` call: ignoreUnknownKeys, isLenient, encodeDefaults, indent, coerceInputValues, discriminator, allowSpecialFloats, mode. The existing comment warns that swapping booleans there silently exchanges options. In the strict call all three are false, so a swap among them does no harm, but I keep the order consistent anyway.

Both fields are final and are assigned only in the `else` branch. The `if` branch throws, so the Java compiler accepts both as definitely assigned. If the preset indent is not four spaces, the whole class fails to initialize exactly as before. The first access to either field then ends in an ExceptionInInitializerError. The indent comment still says that for `jsonFormat`, and it stays true. The header comment at the top describes only one format, so I rewrite it to cover both, including which options each one turns on.

Take a payload such as {"id":1,"extra":2} decoded into a model that has only `id`. With `jsonFormat` it decodes today and will keep decoding, because `ignoreUnknownKeys` is true. With `strictJsonFormat`, `ignoreUnknownKeys` is false, so the unknown `extra` key should be rejected, probably with the format's usual decoding exception. Now take a value with an unquoted string, such as {"name":abc}. `jsonFormat` accepts it because `isLenient` is true, while the strict format should refuse it. If a required non-null field receives null, coercion in `jsonFormat` may fall back to the default, whereas the strict format should fail.

A test should check that `strictJsonFormat` carries false for ignoreUnknownKeys, isLenient and coerceInputValues. It should also check that the strict format matches `jsonFormat` on encodeDefaults, indent, discriminator, discriminator mode and special floats, and that it uses the same module. A second test should confirm that `jsonFormat` still has all three tolerant options set to true. Decoding the extra-key payload above with each format would pin down the behavioural difference end to end.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared JSON format when the class loads. It starts from the default preset's settings
- * and turns on ignoring unknown keys, coercing input values and lenient parsing. It keeps the
- * preset's encodeDefaults, indent, class discriminator, discriminator mode, special-float setting
- * and serializers module.
+ * Builds two shared JSON formats when the class loads. Both start from the default preset's
+ * settings and keep the preset's encodeDefaults, indent, class discriminator, discriminator mode,
+ * special-float setting and serializers module. jsonFormat turns on ignoring unknown keys,
+ * coercing input values and lenient parsing. strictJsonFormat leaves all three off, so unknown
+ * keys, values that would need coercion and malformed input are rejected instead of tolerated.
  */
 package app.remote;
 
@@ -18,6 +19,10 @@
 
 public abstract class JsonConfig {
    public static final JsonFormat jsonFormat;
+   // Same preset values as jsonFormat, but unknown keys, input coercion and lenient parsing stay
+   // off. Use it where a payload that does not match its model should fail instead of being
+   // quietly accepted.
+   public static final JsonFormat strictJsonFormat;
 
    static {
       JsonPresets defaults = JsonPresets.DEFAULT;
@@ -53,6 +58,10 @@
          Intrinsics.checkNotNullParameter(module, "module");
          JsonFormat format = new JsonFormat(configured, module);
          jsonFormat = format;
+         // The strict format reuses every preset value captured above and only keeps the three
+         // tolerant options off. The argument order is the same as for configured.
+         JsonSettings strictSettings = new JsonSettings(false, false, encodeDefaults, indent, false, discriminator, allowSpecialFloats, mode);
+         strictJsonFormat = new JsonFormat(strictSettings, module);
       }
    }
 }
